While WaitingTextView animates, its text grows by one dot per tick and then shrinks back. If the view is centred or sized to its content, the words slide sideways every half second, which looks like a fault on a waiting screen. The words should stay still while only the dots appear and disappear, with the same rhythm and the same zero-to-three cycle. It is fine if the text read from the running view always contains all three dots. A view without any text should show just the cycling dots, and none of them should become part of its base text.

On every tick, the subscriber in append() writes originText followed by dotStr, and dotStr runs through an empty string, one dot, two dots and three dots before it starts again. The string in the view therefore has four different lengths, and the view measures a different text width each time. With start-aligned text in a view of fixed width nobody notices. With centred text, or with wrap_content inside a centring parent, each extra dot pushes the words left by half a dot, and the return to no dots makes them jump right by one and a half dots.

Two view bindings in the program hold a WaitingTextView called tvHint, one for the video call screen and one for the incoming call view. Such hints are probably centred, although the layouts still have to be checked. The class cannot know how it is placed, so the stable width has to come from the text it writes and not from a demand on each layout.

The approach I choose is to write all three dots on every tick and to give the ones that are not due yet a transparent colour. ForegroundColorSpan affects drawing but not measuring, so the layout gets the same characters with the same metrics each time. A small helper, withDots, builds this from the base text and the number of visible dots. The counter visibleDots replaces dotStr and advances modulo DOTS.length + 1, which gives 0, 1, 2, 3 and 0 again, exactly the present order.

Padding the suffix with spaces looks simpler, but a space and a dot have different widths in most proportional fonts, so the words would still move, only less. A minimum width on the view would stop its bounds from changing, yet centred text would still shift inside those bounds. Drawing the dots separately in onDraw would mean handling gravity, line wrapping and right-to-left text by hand. The span leaves all of that to TextView.

Take the base text "Wait". The present lines write "Wait", "Wait.", "Wait..", "Wait..." and then "Wait" again, so the length goes 4, 5, 6, 7 and back to 4. The new lines write "Wait..." every time, with length 7. On the first tick the span covers positions 4 to 7 and hides every dot, and on the second it covers 5 to 7 and leaves one dot visible. On the fourth tick all dots are due, so withDots sets no span at all, which also avoids a span of zero length.

The check for outside text changes needs attention, because it compares text.toString() with shownText, and it also takes the base text again whenever originText is empty. Today a view without text writes an empty string and then ".". On the third tick originText is still empty, so the view's own "." is taken as the base text, and that dot never goes away. If I kept this condition, the second tick would already adopt all three dots as the base text, and they would all be visible.

The comparison with shownText is enough on its own. On the very first tick shownText is null, so the base text is always taken then. If the view starts empty and gets its text later, the new text differs from shownText and is picked up on the next tick. With an empty base text, the new lines keep originText empty and show no dots, one, two and three in turn. This is a visible improvement for empty views, and the steady suffix depends on it.

One ambiguity changes slightly. If the base text is "Wait" and other code sets exactly "Wait...", this now always equals shownText, so the view goes on animating "Wait". Today the two are equal only after the tick that shows three dots, and after any other tick the new string becomes the base text and gets further dots behind it. Ignoring such a string gives the more sensible display, so I accept the difference. Code that sets plain "Wait" again still works, because "Wait" differs from the written "Wait..." and is taken as the base text once more.

Code that reads the text while the animation runs now gets three dots every time instead of a number that depends on the moment. The widest state is no wider than today's, so a line that fits with three dots still fits, and one that does not now wraps constantly instead of on some ticks only. After finish() the last written text stays, including its transparent dots, so the words do not move at that moment either. The comment on finish() has to say this, and so does the file header. A text transformation that drops spans, such as all caps on an old platform version, would make every dot visible, so it is worth checking that these hints use none.

A test should drive the timer and the main thread by hand and look at the text after each tick. For "Wait" it should pin down that the string is "Wait..." on five consecutive ticks and that the transparent span starts at 4, 5 and 6, is absent, and then starts at 4 again. A second case should start with an empty view, run several ticks, and expect the string to stay at three dots. A third should set a different text between two ticks and expect that text followed by three dots on the next one.

@@ -1,13 +1,19 @@
 /*
  * Animates trailing dots after whatever text the view holds, starting as soon as it is
  * constructed. A 500 ms main-thread timer in append() stores the base text in originText and
- * writes it with a cycling dot suffix. It remembers each written result in shownText so that
- * outside text changes are noticed. finish() stops the timer and runs when the view is hidden or
- * detached, and needDot(false) also restores the base text.
+ * writes it followed by three dots, of which a cycling number is visible. The other dots are
+ * transparent, so the text keeps its width and does not move while the dots change. Each written
+ * result is remembered in shownText so that outside text changes are noticed. finish() stops the
+ * timer and runs when the view is hidden or detached, and needDot(false) also restores the base
+ * text.
  */
 package com.im.baselibrary.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +23,11 @@
 import java.util.concurrent.TimeUnit
 
 class WaitingTextView : AppCompatTextView {
+    private companion object {
+        // Every tick writes all of these dots; only the number of visible ones changes.
+        const val DOTS = "..."
+    }
+
     private var sub: Disposable? = null
     private var isFinish = false
     private var originText: String? = null
@@ -40,31 +51,43 @@
 
     fun append() {
         isFinish = false
-        var dotStr = ""
+        var visibleDots = 0
         sub?.dispose()
         sub = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The base text is taken from the current text on the first tick. It is taken
-                // again while it is still empty or when the text was changed since the last tick.
-                if (originText.isNullOrEmpty() || text.toString() != shownText) originText = text.toString()
+                // The base text is taken from the current text on the first tick, when shownText
+                // is still null, and again when the text was changed since the last tick.
+                if (text.toString() != shownText) originText = text.toString()
                 if (isFinish) {
                     text = originText
                     return@subscribe
                 }
-                // Example: with base text "Wait", the ticks show "Wait", "Wait.", "Wait..",
-                // "Wait..." and then "Wait" again.
-                text = "$originText$dotStr"
+                // Example: with base text "Wait", every tick writes "Wait...", and the ticks show
+                // none, one, two and three of its dots and then none again.
+                text = withDots(originText.orEmpty(), visibleDots)
                 // Stored so that the next tick can tell this write apart from a text change made
                 // elsewhere.
                 shownText = text.toString()
-                when (dotStr.length) {
-                    0 -> dotStr = "."
-                    1 -> dotStr = ".."
-                    2 -> dotStr = "..."
-                    else -> dotStr = ""
-                }
+                visibleDots = (visibleDots + 1) % (DOTS.length + 1)
             }
+    }
+
+    /**
+     * Returns base followed by all of DOTS, with the dots after the first visibleDots ones
+     * transparent. Colour does not affect measuring, so the width is the same for every count.
+     */
+    private fun withDots(base: String, visibleDots: Int): CharSequence {
+        val result = SpannableString(base + DOTS)
+        if (visibleDots < DOTS.length) {
+            result.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                base.length + visibleDots,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     /**
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Leaves the text as last written, dots included; needDot(false) restores originText after
+     * Leaves the text as last written, including the visible and the transparent dots, so the
+     * words do not move when the animation stops; needDot(false) restores originText after
      * calling this.
      */
     fun finish() {
